The search screen lists every past search as a tag, but the list never reacts to what the user is typing. With a long history, finding an earlier search means scanning all the tags even after the first letters are typed. The history tags should narrow as the user types, showing only past searches that contain the typed text. Clearing the field should bring the full history back. Pressing search must still avoid adding a term that is already stored, whatever the tags happen to show at that moment.

The screen loads its history once in initView by calling queryData(""), and reloads it after the delete icon or after a new search is stored. queryData already takes a term. It builds the pattern "%" + tempName + "%" for a LIKE query ordered by id descending. The only argument ever passed, though, is the empty string, so the pattern is always "%%" and the tags always show the whole table. The filtering ability is already there; nothing in the screen drives it from the text field.

The edit field has only an OnEditorActionListener, and that listener reacts only to IME_ACTION_SEARCH. Keystrokes before that point do nothing to the tags. The natural place to hook in is a TextWatcher on mSearchText. Its afterTextChanged calls queryData with the trimmed field text. queryData clears mFlowlist, refills it and calls notifyDataChanged on the adapter, which holds that same list. So the tags follow the field without building a new adapter.

I register the watcher in initView right after the first queryData(""). By then mFlowlist and mHistory_adapter both exist, so no callback can reach a null adapter. Registering a TextWatcher does not fire it, so the initial load stays the single full query it is today. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the one callback that sees the settled text.

The text is read in several places, and it should be read the same way each time. I add a small currentKeyword helper that returns mSearchText's text, converted to a string and trimmed. onEditorAction already computes its term exactly that way, so it switches to the helper and its behaviour does not change. Trimming in the watcher means a field holding only spaces filters with "" and shows the whole history, the same as an empty field. The search-clear icon calls mSearchText.setText(null). That now also fires the watcher with an empty keyword, so tapping it restores the full list without touching onViewClicked.

Take a history inserted in the order "phone", "shoes", "phone case". Today the tags read phone case, shoes, phone, and typing "ph" changes nothing. With the watcher, "ph" runs queryData("ph") with the pattern "%ph%", and the tags become phone case, phone. Typing "x" leaves no tags at all, because no name contains it. Deleting back to an empty field shows all three again.

The tag click handler reads mFlowlist.get(position). Because the adapter and the handler share that list, a tap on a filtered tag still resolves to the name shown, and position 0 in the filtered view is "phone case", not the newest overall entry. Nothing there needs to change.

The harder part is the duplicate check in onEditorAction. It skips insertData when mFlowlist.contains(content) is true. Its own comment admits that this holds only while the list contains the full unfiltered history, and once the tags follow the field that condition is gone. In practice the list is filtered by the same trimmed text that is about to be searched. Any stored name equal to it contains it, so it would still be in the list and contains would still catch it. But that only works because the watcher and the LIKE filter happen to stay in lockstep. It breaks quietly if either one changes, for example if filtering gets delayed.

So I ask the table directly. A new hasData method runs "select id from searchrecords where name = ?" with the term bound as a parameter, takes moveToFirst as the answer and closes the cursor. It gets its database from helper.getWritableDatabase(), like every other query in the class. It does not close that database, which matches queryData rather than insertData and deleteData. onEditorAction then inserts only when hasData returns false. The stale comment is rewritten to say the check consults the stored history rather than the shown tags.

The alternative is to keep an unfiltered copy of the history in memory next to mFlowlist, and filter that copy in Java instead of in SQL. That would mean a second list to keep in sync after every insert and delete. It would also mean two filtering rules, the LIKE in queryData and whatever the Java side does. Reusing queryData keeps one definition of "matches", and the table stays the only source of truth for both display and duplicates.

For edge cases, the check uses "=", which in SQLite is case-sensitive for text. So "Phone" is still stored next to "phone", as contains would have allowed today. The filter, by contrast, uses LIKE, which ignores ASCII case. Typing "PH" therefore shows both, which suits a search box. The term also goes into LIKE unescaped. Typing "%" or "_" acts as a wildcard, so "_" shows every non-empty entry. That is how queryData already treats its argument, and I leave it alone. The delete icon still calls deleteData and then queryData(""). After emptying the table, any filter gives an empty list, so that call stays correct while text is in the field. After a successful insert, onEditorAction reloads and then finishes, so the tags it shows for that instant do not matter.

The comments that describe behaviour need matching updates. The class header says only that the delete icon reloads the tags and that queryData refills mFlowlist. It should now say that the tags narrow while typing and that mFlowlist may hold only a filtered part of the history. The queryData javadoc, currently just a heading, should state that it loads the entries containing tempName, newest first, and that an empty tempName loads everything. The comment next to the initial queryData("") remains true, since at that moment the field is empty.

A test should type "ph" with the three entries above stored and expect exactly phone case, phone, in that order. It should then clear the field, through the clear icon as well as by deleting characters, and expect all three back. For duplicates, it should filter down to "shoes", search "phone" through the IME action, and confirm that the table still holds one "phone" row. Searching a fresh term should add exactly one row. A field of spaces should still produce the "搜索不能为空！" toast and insert nothing.

@@ -3,8 +3,10 @@
  * tags in a flow layout. ButterKnife binds the views in onCreate before initView uses them.
  * Searching a non-empty term from the keyboard, or tapping a history tag, opens
  * SearchContentActivity with the term in the "keyWords" extra and closes this screen. The delete
- * icon empties the table and reloads the tags. mFlowlist is the adapter's backing list, refilled
- * in place by queryData.
+ * icon empties the table and reloads the tags. While the user types, the tags narrow to the
+ * history entries containing the typed text; clearing the field shows the whole history again.
+ * mFlowlist is the adapter's backing list, refilled in place by queryData, so it may hold only a
+ * filtered part of the history.
  */
 package com.example.dudumall.ui;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +78,23 @@
         // Passing an empty term makes the LIKE pattern "%%", which matches any name, so the whole
         // history loads, newest first.
         queryData("");
+
+        // Narrow the history tags to the entries that contain what has been typed so far; an
+        // empty or blank field shows the whole history again.
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                queryData(currentKeyword());
+            }
+        });
 
 
         //历史分类点击搜索内容
@@ -112,6 +133,8 @@
 
     /**
      * 查询
+     * Loads the history entries whose name contains tempName into mFlowlist, newest first; an
+     * empty tempName loads the whole history.
      */
     private void queryData(String tempName) {
         mFlowlist.clear();
@@ -136,6 +159,25 @@
     }
 
     /**
+     * Tells whether the history table already holds exactly this name, whatever the tags currently
+     * show.
+     */
+    private boolean hasData(String tempName) {
+        Cursor cursor = helper.getWritableDatabase().rawQuery(
+                "select id from searchrecords where name = ?", new String[]{tempName});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * The trimmed text of the search field, used as the current history filter.
+     */
+    private String currentKeyword() {
+        return mSearchText.getText().toString().trim();
+    }
+
+    /**
      * 删除数据
      */
     private void deleteData() {
@@ -147,13 +189,13 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String content = mSearchText.getText().toString().trim();
+            String content = currentKeyword();
             if (content.isEmpty()) {
                 ToastUtils.show(this, "搜索不能为空！");
             } else {
-                // A term already in the displayed list is not inserted again, so the history gains
-                // no duplicate as long as the list holds the full unfiltered history.
-                if (!mFlowlist.contains(content)) {
+                // A term already stored is not inserted again; the table is asked directly because
+                // the displayed list may be filtered by the typed text.
+                if (!hasData(content)) {
                     insertData(content);
                     queryData("");
                 }
